The overflow-menu tests only follow the happy path of each picker. Nothing checks what happens when someone opens the contact picker or the CSV picker and then backs out. Nothing checks a CSV saved with Windows line endings either, which is how most spreadsheet programs write it. A crash or a stray upload on cancel would go unnoticed, and so would a referral count broken by carriage returns. Please cover these cases. Also stop repeating the CSV-writing boilerplate in every upload test, so that new CSV cases stay short and easy to read.

The class drives the add form's overflow menu through chooseMenuItem. It taps the option icon, waits for the popup and clicks a list position. Each picker test then takes the next started activity-for-result and feeds a result back with receiveResult. Every existing call to receiveResult passes Activity.RESULT_OK with a populated Intent. The form is therefore only ever exercised with a real contact URI or a real file or content URI. The cancel branch of its onActivityResult handling never runs under test.

That branch matters. When the user backs out of either picker, the reply is RESULT_CANCELED with no data Intent at all. A handler that reaches for data.getData() before checking the result code would throw there. A handler that fires off the upload regardless would send an empty or bogus request. Neither failure would be caught today. The contact case is covered only by importAContactIntoTheForm, which asserts the four fields after a successful pick. The upload case is covered only by the two upload tests, which wait for at least two toasts.

The second gap is line endings. Both upload tests build their files with FileWriter and "\n" separators. A CSV exported from a spreadsheet usually ends each line in "\r\n". If the form splits on "\n" only, the header's last column reads "Phone\r" and each row's phone value carries a trailing carriage return. Depending on how the parser maps columns, rows might be rejected or miscounted. That is a realistic input for this feature, and it is untested.

I want three new cases. The first backs out of the contact picker and checks that the form fields stay empty. The second backs out of the CSV picker and checks that nothing reaches the server and the form stays open. The third uploads a two-row CSV written with "\r\n" and checks the same things the existing two-referral test checks. Those are the count in the last toast, presence in the lead history and the product taken from the form.

Three more tests would mean a third and fourth copy of the try-with-resources block that writes the header and rows. I'd rather pull that into a small static helper, writeCsv, that takes the file, the line separator and the data rows. It always writes the same "First Name,Last Name,Email,Phone" header the existing tests use. The two current upload tests switch to it with their exact rows and "\n", so the bytes they write do not change. The helper throws IOException, which needs an import. The existing tests already declare throws Exception, so nothing about their signatures changes.

I considered parameterising the separator inside each test instead. A shared helper keeps each test down to the data that distinguishes it, which is the point of the cleanup. I also considered a separate header argument. Every case here uses the same header, so a fixed header is simpler, and a future case with odd headers can write its file by hand.

For the contact cancel, I set up the same Contacts provider and READ_CONTACTS grant as the import test. This matters because the provider would happily answer for id "7". If the form ignored the result code and queried anyway, the fields would fill with "Paula", "Picker" and so on, and the test would catch it. I assert ACTION_PICK as a sanity check that item 0 was really tapped. Then I pass RESULT_CANCELED with a null result Intent and assert that fnameText, lnameText, phoneText and emailText are all "". This assumes that openFormFor(0) opens a blank form, which the import test also implies, since it expects exactly the provider's values afterwards.

For the CSV cancel, counting toasts would be a weak and fragile check, because the form may legitimately toast something like "no file chosen". What I really care about is that no referral is uploaded. historyEntry already posts LEAD_HISTORY for user 104 and refills AppConstant.unverifiedList as a side effect. So I call it once with a name that matches nothing to take a baseline size. Then I cancel, wait for the looper, refill again and compare sizes. I also assert that the form is not finishing, which needs assertFalse added to the static imports. A handler that treats the cancel as a failure and closes the form would otherwise slip through.

An example makes the difference clear. Say the history holds N unverified referrals before the cancel. Under the current tests, a form that uploaded something on cancel would leave N+k entries, and no test would look. Under the new test, the second historyEntry call yields a list of size N+k, and assertEquals(N, ...) fails with both numbers shown. For a correct form both sizes are N and the test passes.

For the CRLF upload, the file holds the header and two rows, "Tess,Return,tess@example.com,5550005555" and "Ugo,Feed,ugo@example.com,5550006666", each ending in "\r\n". I open openFormFor(2) as the two-referral test does. So the expected product is "EV Charger", the value that test already asserts for the same form. The toast wait and the contains("2") check mirror that test. A parser that counted an extra row or rejected both would surface here. The historyEntry lookups use equals on the first name, so "Tess" must come back exact. The first column is not where the carriage return lands, though, so that check guards presence rather than trimming.

Compare the file "Tess...5550005555\r\nUgo...5550006666\r\n" under a "\n"-only reader. It sees header columns ending in "Phone\r" and phone values ending in "\r". If the column lookup is by header name, "Phone" would not match and the rows might be dropped, leaving a count that is not 2. With line endings handled properly, the toast mentions 2 and both names show up in history.

The header comment of the class lists what the tests cover, so it has to mention cancelling either picker and the Windows line-ending upload. Otherwise it becomes incomplete. The comments inside the two refactored tests still describe their files accurately, since only how the file is written changes, not what it contains.

Nothing here changes chooseMenuItem, findList, historyEntry or the Contacts provider. Existing assertions stay untouched, and no check is loosened. The new tests rely only on things the class already uses: ShadowActivity.receiveResult, ShadowToast, TestSupport.waitUntil, latestToast, binding and openFormFor from the base class, plus Activity.RESULT_CANCELED and the new imports.

@@ -4,7 +4,9 @@
  * nested Contacts provider is registered under the contacts authority and returns fixed rows, so
  * the form's contact lookup sees known values. chooseMenuItem opens the popup and taps an item by
  * position: 0 imports a contact, 1 uploads a CSV and 2 downloads the template. Uploaded referrals
- * are confirmed by reparsing the server's lead history in historyEntry.
+ * are confirmed by reparsing the server's lead history in historyEntry. Backing out of either
+ * picker must change nothing, and a CSV saved with Windows line endings must import like any other.
+ * CSV files are written by writeCsv, which always puts the same header first.
  */
 package com.meldelia;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +55,7 @@
 import static com.meldelia.TestSupport.latestToast;
 import static com.meldelia.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +161,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the header row and then each referral row to the file, ending every line with the
+     * separator, so a test can choose Unix or Windows line endings.
+     */
+    private static void writeCsv(File csv, String lineEnd, String... rows) throws IOException {
+        try (FileWriter out = new FileWriter(csv)) {
+            out.write("First Name,Last Name,Email,Phone" + lineEnd);
+            for (String row : rows) {
+                out.write(row + lineEnd);
+            }
+        }
     }
 
     /**
@@ -200,17 +217,34 @@
         assertEquals("paula@example.com", b.emailText.getText().toString());
     }
 
+    /** Backing out of the contact picker must leave the form as it was. */
+    @Test
+    public void cancellingTheContactPickLeavesTheFormEmpty() {
+        // The provider would answer for any id, so a form that looked a contact up despite the
+        // cancel would fill the fields with Paula's details.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddLeadActivity form = openFormFor(0);
+        chooseMenuItem(form, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled picker answers with no data at all.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        AddLeadActivityBinding b = binding(form);
+        assertEquals("", b.fnameText.getText().toString());
+        assertEquals("", b.lnameText.getText().toString());
+        assertEquals("", b.phoneText.getText().toString());
+        assertEquals("", b.emailText.getText().toString());
+    }
+
     @Test
     public void uploadACsvOfTwoReferrals() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A header row and two referrals. The referrals get the product of the form opened below,
         // which is checked later.
         File csv = new File(app.getCacheDir(), "referrals.csv");
-        try (FileWriter out = new FileWriter(csv)) {
-            out.write("First Name,Last Name,Email,Phone\n");
-            out.write("Quinn,Query,quinn@example.com,5550002222\n");
-            out.write("Rhea,Row,rhea@example.com,5550003333\n");
-        }
+        writeCsv(csv, "\n", "Quinn,Query,quinn@example.com,5550002222", "Rhea,Row,rhea@example.com,5550003333");
         AddLeadActivity form = openFormFor(2);
         chooseMenuItem(form, 1);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -237,10 +271,7 @@
         // This file is handed over as a FileProvider content URI, so the form has to read it
         // through the content resolver.
         File csv = new File(app.getFilesDir(), "picked.csv");
-        try (FileWriter out = new FileWriter(csv)) {
-            out.write("First Name,Last Name,Email,Phone\n");
-            out.write("Sven,Picked,sven@example.com,5550004444\n");
-        }
+        writeCsv(csv, "\n", "Sven,Picked,sven@example.com,5550004444");
         AddLeadActivity form = openFormFor(2);
         chooseMenuItem(form, 1);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -251,6 +282,48 @@
         // One data row, so the last toast mentions 1.
         assertTrue(latestToast(), latestToast().contains("1"));
         assertNotNull(historyEntry("Sven"));
+    }
+
+    /** Backing out of the file picker must upload nothing and keep the form open. */
+    @Test
+    public void cancellingTheCsvPickUploadsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddLeadActivity form = openFormFor(2);
+        chooseMenuItem(form, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // historyEntry refills the unverified list whatever name it is given, so a name that
+        // matches nothing gives the size before and after the cancel.
+        historyEntry("Nobody");
+        int before = AppConstant.unverifiedList.size();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil("cancel handled", () -> true);
+
+        assertFalse(form.isFinishing());
+        historyEntry("Nobody");
+        assertEquals(before, AppConstant.unverifiedList.size());
+    }
+
+    /** Spreadsheet programs usually save CSV files with Windows line endings. */
+    @Test
+    public void uploadACsvWithWindowsLineEndings() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Every line, the header included, ends in a carriage return and a line feed.
+        File csv = new File(app.getCacheDir(), "windows.csv");
+        writeCsv(csv, "\r\n", "Tess,Return,tess@example.com,5550005555", "Ugo,Feed,ugo@example.com,5550006666");
+        AddLeadActivity form = openFormFor(2);
+        chooseMenuItem(form, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ShadowToast.reset();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        TestSupport.waitUntil("upload answer", () -> ShadowToast.shownToastCount() >= 2);
+        // Two data rows, so the last toast mentions 2, as for the same file with Unix endings.
+        assertTrue(latestToast(), latestToast().contains("2"));
+
+        Lead_model tess = historyEntry("Tess");
+        assertNotNull(tess);
+        assertEquals("EV Charger", tess.getProduct_name());
+        assertNotNull(historyEntry("Ugo"));
     }
 
     @Test
